When an updated tournament list is submitted, a row can keep showing old data. If only the city, the singles count or the doubles count of a tournament has changed, its row is not refreshed, and tapping it still hands the listener the outdated tournament. Any other change redraws the whole row, even if a single value differs. A row should refresh whenever something it shows has changed, and only the affected parts should be updated in place. A tap must always report the current tournament. Rows bound for the first time should look as they do now.

The stale rows come from areContentsTheSame. It compares id, startDate, endDate, totalCount and name, and its comment says openly that singlesCount, doublesCount and city are left out. The row, however, shows the city and a play-mode label derived from the two counts. DiffUtil trusts this method: when it returns true, no change is dispatched and the row is not bound again. So the comparison and the binding disagree about what a row contains, and the comparison is the one that is wrong.

The missed bind has a second effect. The click listener is set inside setData and captures the tournamentAnalytic passed to that call. If a new tournament arrives with the same id and only a different city, the row keeps both its old text and its old lambda. A tap then passes the outdated object to onTournamentSelected, although the adapter already holds the newer one. PlayerTournamentsFragment supplies such a listener and submits lists to this adapter, so this path matters in the program.

Take a tournament with city "Lyon" that is resubmitted with city "Nice" and every other field equal. Under the present comparison all the compared fields match, so areContentsTheSame returns true, cityTv still reads "Lyon", and a tap delivers the "Lyon" object. With the city included in the comparison, the method returns false, the row is bound again, cityTv reads "Nice", and the listener captures the new object.

The smallest remedy would be three more comparisons in the && chain. I don't want to stop there, because the same drift can happen again. The chain is a hand-kept copy of what setData reads, and it already shows poor upkeep: the endDate comparison stands in it twice. The next field added to the row could easily be forgotten in the same way. I prefer to state once which fields each part of the row shows, and to let both the comparison and the partial binding rely on that statement.

That is the purpose of TournamentRowPart. It has five values, DATES, NAME, MATCHES, MODES and CITY, and each carries a function that returns the list of fields behind that part. DATES covers startDate and endDate, MODES covers singlesCount and doublesCount, and the other three cover one field each. areContentsTheSame then asks whether all five lists are equal between the two tournaments. List equality compares elements with equals, so the comparison per field stays what == gives, and null values compare safely. The id no longer needs checking there, because DiffUtil calls this method only after areItemsTheSame has returned true.

The same enum makes partial updates cheap to add. Today any detected change leads to a full bind, which sets every text again. With the default item animator, a change without a payload can also cross-fade the whole row, which is distracting when one number moves. getChangePayload can return the parts whose field lists differ, and RecyclerView passes that payload to the three-argument onBindViewHolder. A change that carries a payload lets the default animator keep the same holder, so the row updates in place.

As a second example, suppose totalCount goes from 4 to 5 and singlesCount from 3 to 4, while everything else stays equal. The present code detects the totalCount difference and rebinds the entire row. The new payload is a list holding MATCHES and MODES, so only matchesPlayedTv and modesPlayedTv are set, and the date, name and city views are left alone. The mode label may well come out the same, since both singles counts are nonzero. I still compare the raw counts rather than the label, because the tournament has changed and the listener must capture the new object.

RecyclerView can merge several pending changes into one bind, in which case payloads holds more than one entry. I flatten all of them into one list of parts, so no earlier change is lost. A part that occurs twice is simply bound twice with the same current item, which does no harm. If there is no payload, or none that this adapter produced, the flattened list is empty and the call goes to the superclass, whose implementation falls back to the two-argument onBindViewHolder and therefore to a full bind. Rows that are new or recycled for another tournament take that route.

Inside ViewHolder, setData keeps its signature and becomes a call to updateData with every part in declaration order. updateData sets the click listener first, before it looks at the parts. Setting it on every bind is essential: a partial bind that refreshed only the text would bring back the stale tap that I am trying to remove. The text code for dates, matches and modes moves into one small private function each, while name and city are set directly in updateData, with the same formatting of dates and the same assignment of name, total and city. The second assignment of matchesPlayedTv, which repeats the first one, disappears, because MATCHES now has a single place of its own.

I leave the handling of null counts alone. bindModes still applies !! to singlesCount and doublesCount, so a full bind of a tournament without counts throws as before, and the comment above those lines stays correct. The comparison itself doesn't throw on null counts, because it only puts the values into lists. What a row should show when a count is missing is a separate question, and I don't want to settle it silently here.

The payload has the static type Any?, so the enum can stay private to the file. updateData takes a List<Any?> for the same reason: a public function of ViewHolder can't expose a private type in its signature. The when over the parts handles the five enum values and ignores anything else. That is a little loose, but it keeps the row parts an internal matter of this adapter, and callers gain nothing new to learn.

Tests should pin down the stale cases first: submit a list, submit it again with only the city changed, and check both the text of the row and the object that a tap delivers. The same check belongs to singlesCount and doublesCount, for instance counts going from 3 and 0 to 0 and 2 with totalCount held equal, where the label has to move from singles to doubles. Another test should bind with a payload that names only CITY and confirm that the other views keep their text while the listener gets the new tournament. A last one should pass two payloads at once and confirm that both parts are updated.

@@ -3,7 +3,8 @@
  * previous one using the item callback. Every submitted list is first sorted by startDate, so rows
  * appear in start order whatever the input order. A row shows the date range, name, total matches,
  * a play-mode label derived from the singles and doubles counts, and the city. Tapping a row
- * passes its tournament to the optional listener given at construction.
+ * passes its tournament to the optional listener given at construction. When a listed tournament
+ * is updated, only the parts of its row whose fields changed are bound again.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -20,6 +21,18 @@
 import com.velvobex.tennislocker.models.TennisTournament
 import com.velvobex.tennislocker.util.Util
 
+/**
+ * The parts of a row, each with the fields it shows. Diffing and partial binding both rely on
+ * this, so a field newly shown in the row must be added here.
+ */
+private enum class TournamentRowPart(val shownFields: (TennisTournament) -> List<Any?>) {
+    DATES({ listOf(it.startDate, it.endDate) }),
+    NAME({ listOf(it.name) }),
+    MATCHES({ listOf(it.totalCount) }),
+    MODES({ listOf(it.singlesCount, it.doublesCount) }),
+    CITY({ listOf(it.city) })
+}
+
 class TennisTournamentAdapter(
         private val layoutInflater: LayoutInflater,
         private val onTournamentSelectedListener: OnTournamentSelectedListener? = null
@@ -31,15 +44,16 @@
     override fun areItemsTheSame(oldItem: TennisTournament, newItem: TennisTournament): Boolean = newItem.id == oldItem.id
 
     /**
-     * singlesCount, doublesCount and city are not compared, so a change only in those fields does
-     * not rebind the row.
+     * Compares every field the row shows, so a change in any of them rebinds the row.
      */
-    override fun areContentsTheSame(oldItem: TennisTournament, newItem: TennisTournament): Boolean = (newItem.id == oldItem.id
-            && newItem.startDate == oldItem.startDate
-            && newItem.endDate == oldItem.endDate
-            && newItem.endDate == oldItem.endDate
-            && newItem.totalCount == oldItem.totalCount
-            && newItem.name == oldItem.name)
+    override fun areContentsTheSame(oldItem: TennisTournament, newItem: TennisTournament): Boolean =
+            TournamentRowPart.values().all { it.shownFields(newItem) == it.shownFields(oldItem) }
+
+    /**
+     * The payload is the list of changed row parts, so that only those are bound again.
+     */
+    override fun getChangePayload(oldItem: TennisTournament, newItem: TennisTournament): Any? =
+            TournamentRowPart.values().filter { it.shownFields(newItem) != it.shownFields(oldItem) }
 }) {
 
     override fun submitList(list: List<TennisTournament>?) {
@@ -60,6 +74,16 @@
         holder.setData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, each with its own list of changed parts.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateData(getItem(position), changedParts)
+        }
+    }
+
     interface OnTournamentSelectedListener {
         fun onTournamentSelected(tournamentAnalytic: TennisTournament)
     }
@@ -73,17 +97,36 @@
         private val cityTv: TextView = itemView.findViewById(R.id.tv_tourney_city_name)
 
         fun setData(tournamentAnalytic: TennisTournament) {
-            // Set on every bind, so a recycled row reports the tournament it currently shows.
+            updateData(tournamentAnalytic, TournamentRowPart.values().toList())
+        }
+
+        fun updateData(tournamentAnalytic: TennisTournament, parts: List<Any?>) {
+            // Set on every bind, full or partial, so a row reports the tournament it currently shows.
             itemView.setOnClickListener { onTournamentSelectedListener?.onTournamentSelected(tournamentAnalytic) }
-            val context = itemView.context
+            for (part in parts) {
+                when (part) {
+                    TournamentRowPart.DATES -> bindDates(tournamentAnalytic)
+                    TournamentRowPart.NAME -> tourneyNameTv.text = tournamentAnalytic.name
+                    TournamentRowPart.MATCHES -> bindMatches(tournamentAnalytic)
+                    TournamentRowPart.MODES -> bindModes(tournamentAnalytic)
+                    TournamentRowPart.CITY -> cityTv.text = tournamentAnalytic.city
+                }
+            }
+        }
+
+        private fun bindDates(tournamentAnalytic: TennisTournament) {
             // Produces "start - end", with both dates formatted by Util.Formatting.formatFullDate.
             val dateText = java.lang.String.format("%s - %s", Util.Formatting.formatFullDate(tournamentAnalytic.startDate), Util.Formatting.formatFullDate(tournamentAnalytic.endDate))
             dateTv.text = dateText
-            tourneyNameTv.text = tournamentAnalytic.name
+        }
 
+        private fun bindMatches(tournamentAnalytic: TennisTournament) {
             // A null totalCount sets null text, which a TextView shows as empty.
             matchesPlayedTv.text = tournamentAnalytic.totalCount?.toString()
+        }
 
+        private fun bindModes(tournamentAnalytic: TennisTournament) {
+            val context = itemView.context
             // Throws NullPointerException if either count is null.
             val singlesCount = tournamentAnalytic.singlesCount!!
             val doublesCount = tournamentAnalytic.doublesCount!!
@@ -100,8 +143,6 @@
                 "--"
             }
             modesPlayedTv.text = modesText
-            matchesPlayedTv.text = tournamentAnalytic.totalCount?.toString()
-            cityTv.text = tournamentAnalytic.city
         }
     }
 
